In the pickup block, the check marks on premise rows can disagree with the premise that is really chosen. Preselecting a premise leaves the previously chosen provider or nearest row checked, so two different premises look selected. A premise that sits in two lists can be chosen in one and look unchosen in the other. After a new nearest search, the chosen premise can be kept with no checked row on screen. Customers must be able to trust what they see: the rows should always show the current choice, and only that one.

The block keeps the choice in selectedData, but what the customer sees is the check mark on each DeliveryPremiseItem. These are two separate pieces of state, and three functions move them: premiseSelected on a click, preselectPremise from outside, and updateNearestDeliveries when search results arrive. Each does a different part of the work, so there are paths on which selectedData says one thing and the rows another. For a delivery choice that matters, because the order follows selectedData and the customer follows the check mark.

The plainest case is preselectPremise. It builds a checked row, sets selectedData and puts the row first among the recent ones, dropping any older recent row with the same id. It never unchecks anything. Suppose the provider list starts with premise 11, which is checked at construction, and then premise 27 is preselected. Today selectedData is 27 while rows 11 and 27 are both checked. An earlier recent choice survives in the same way, because the filter keeps that row as it is.

This is not a rare path. The picker view calls preselectPremise from an observer on a premise lookup and calls updateNearestDeliveries from another observer, so both run whenever their data arrives. I should not rely on either coming first, nor on the customer not having clicked in between. Whatever the order, each entry point has to leave the rows in agreement with the choice.

The second case is a premise that appears in two lists. premiseSelected unchecks every row whose premise is not equal to the clicked one, and does nothing at all for rows that are the same premise. Equality is also stricter than identity by id: recent premises get a distance set on them locally, so a recent and a nearest object for one place are probably not equal. The selection test in updateNearestDeliveries goes by premiseId, and the click should use the same measure.

The third case follows from the second. Say the recent rows are 5 and 9, the nearest rows are 5, 6 and 7, and the customer clicks 5 among the nearest. The recent row 5 stays unchecked. A new search then returns results without 5. The selection survives, because the id is still found among the recent rows, but the row that carried the check mark is gone. selectedData is 5 and nothing on screen says so.

The fourth case is paging. updateNearestDeliveries clears the rows, resets nearestDeliveryPage and reveals one page, and then looks for the selected id in the complete result list, including premises that have no row yet. If 8 is chosen and turns up at index 7 of the new results, the choice is kept although the first three rows do not include it. The customer would have to press load more to discover what is selected.

I want one rule for all of this: every row whose premiseId is the selected one is checked, and every other row is unchecked. premiseSelected becomes the place that enforces it for the recent, nearest and provider rows alike, through a small helper, matchSelection, that takes a list of rows and returns the list that fits the choice. preselectPremise prepares its recent row and then goes through the same function, so it cannot forget a list again.

Rows can be told to uncheck, but the code here never asks one to check itself, and I would rather not widen this work into DeliveryPremiseItem. A row that has to become checked is therefore replaced by a new one for the same premise, built with the selected flag set, which is how preselectPremise already makes its row. All other rows keep their instances, so a section update should touch little more than the replaced row. Rebuilding every row on each click would be shorter, but it would probably make the lists flicker.

The clicked row needs some care. It presumably marks itself as checked, since premiseSelected today only unchecks others, and swapping it out inside its own click would be needless. matchSelection leaves alone the row whose premise is the very object in selectedData. If a row ever reported a copy instead, it would merely be replaced by a checked row for the same premise, so the result on screen would still be right.

Replacing a row requires a section to update. The recent and nearest rows have one, but the provider rows are added straight to the expandable group. I put them into a section of their own, added at the same point at the top, so the display order stays as it is. It has no title, so with no provider premises it contributes nothing. The property holding those rows is called recentPremiseItems, which is misleading beside premiseItems, but renaming it is a separate matter and I leave it.

For paging, the question is how to bring the chosen premise into view. Moving it to the front of the nearest rows would disturb an order that probably reflects distance. Instead I reveal whole pages through the one that holds it. With index 7 that is 7 / 3 + 1, so three pages instead of one, giving nine rows, or all of them if the list is shorter. Index 2 still gives one page. The index comes from the result list itself, so the last page asked for always exists.

Deep paging is only worth it when there is no other row for the choice. If the premise is also among the recent or provider rows, that row is already checked under the new rule, and one page is enough. When the premise is in none of the lists, selectedData becomes null exactly as it does now, and one page is revealed. An empty result also asks for a single page, as today. The cost is a longer list when the choice lies far down, which I accept over hiding it.

Construction needs the rule as well. Recent rows are always created unchecked, yet the first active provider premise is already chosen by the time they are made. If that premise is also a recent one, its second row would start out wrong, and later the paging would count on it being checked. Comparing the id while the row is created settles that. With nothing selected, selectedPremiseId is null and no recent row with a real id matches.

Tests should pin the agreement rather than the mechanism. Preselecting 27 over provider premise 11 must leave only 27 checked. Clicking 5 among the nearest must also check the recent 5, and that mark must survive results without 5. With 8 chosen from the nearest rows only and found at index 7 of ten results, nine rows must appear with 8 checked, whereas a recent row for 8 must keep it at three. A choice missing from every list must still end as null.

@@ -2,8 +2,10 @@
  * Builds an expandable pickup block for one supply variant: the header item toggles a body of
  * active provider premises, an optional location search, a paged list of nearest premises with a
  * load-more button, and a list of recent premises. The current choice lives in selectedData, and
- * every premise row reports clicks to premiseSelected, which unchecks the rows in the other lists.
- * Nearest premises arrive later through updateNearestDeliveries, which restarts paging.
+ * every premise row reports clicks to premiseSelected, which makes the rows of all lists agree with
+ * it: each row of the chosen premise is checked, and every other row is unchecked.
+ * Nearest premises arrive later through updateNearestDeliveries, which restarts paging but makes
+ * sure that a kept choice has a visible row.
  * preselectPremise can also push a premise to the top of the recent list already checked.
  */
 package app.shopping.delivery
@@ -37,7 +39,7 @@
 
     /**
      * Rows shown in the recent section; null until addRecentPremises runs in init, and replaced
-     * whenever preselectPremise runs.
+     * whenever a premise is selected or preselected.
      */
     private var premiseItems: List<DeliveryPremiseItem>? = null
     var selectedData: Premise? = null
@@ -80,7 +82,12 @@
      * Initialising this also sets selectedData to the first active premise; selectedData is
      * declared above, so its null initialiser runs first and does not overwrite that choice.
      */
-    private val recentPremiseItems = createPickupAtProviderPremises()
+    private var recentPremiseItems = createPickupAtProviderPremises()
+
+    /**
+     * Holds the provider premise rows, so that a single row can be replaced in place.
+     */
+    private val sectionProviderPremises = Section()
 
     val selectedPremiseId: Long?
         get() = selectedData?.premiseId
@@ -91,7 +98,8 @@
      * titles hidden until their sections get rows.
      */
     init {
-        addAll(recentPremiseItems)
+        sectionProviderPremises.addAll(recentPremiseItems)
+        add(sectionProviderPremises)
         if (isDeliveryProviderType()) {
             addLocationSearchItem(currentLocationClickListener, locationFromAddressListener)
         }
@@ -110,7 +118,9 @@
             val premise = premiseDataItem.createPremise(PremiseTypeDb.DELIVERY)
             // The distance stays null when no last known location exists.
             premise.distance = getDistanceFromPremise(premise.position)
-            DeliveryPremiseItem(premise, false, this::premiseSelected)
+            // The first provider premise is already selected here and may be a recent one too.
+            val isSelected = premise.premiseId == selectedPremiseId
+            DeliveryPremiseItem(premise, isSelected, this::premiseSelected)
         }
         premiseItems = items
         sectionRecentPremises.addAll(items)
@@ -175,32 +185,57 @@
         nearestPremiseItems.clear()
         nearestDeliveryPremises = deliveries
         nearestDeliveryPage = 0
-        loadMoreNearestPremises()
 
         // Checks the nearest, recent and provider premises by id. The selection is dropped only
         // when none of them still holds it.
-        val isSelectedPremiseInList = (nearestDeliveryPremises + ((premiseItems ?: listOf()) + recentPremiseItems).map { it.premise })
-            .any { premise -> premise.premiseId == selectedPremiseId }
-        if (isSelectedPremiseInList.not()) selectedData = null
+        val isShownElsewhere = ((premiseItems ?: listOf()) + recentPremiseItems)
+            .any { it.premise.premiseId == selectedPremiseId }
+        val selectedIndex = deliveries.indexOfFirst { it.premiseId == selectedPremiseId }
+        if (selectedIndex < 0 && isShownElsewhere.not()) selectedData = null
+
+        // Each call reveals a page of three premises. When the selected premise has no row in the
+        // recent or provider list, pages are revealed up to the one that holds it, so the choice
+        // is never hidden behind the load-more button. Index 7 needs three pages.
+        val pagesToShow = if (isShownElsewhere || selectedIndex < 0) 1 else selectedIndex / 3 + 1
+        repeat(pagesToShow) { loadMoreNearestPremises() }
     }
 
     fun preselectPremise(premise: Premise) {
         val item = DeliveryPremiseItem(premise, true, this::premiseSelected)
-        selectedData = premise
         // Any existing row with the same id is removed, so the premise appears once, first.
-        val items = listOf(item) + (premiseItems?.filter { it.premise.premiseId != premise.premiseId }
+        premiseItems = listOf(item) + (premiseItems?.filter { it.premise.premiseId != premise.premiseId }
             ?: listOf())
-        premiseItems = items
-        sectionRecentPremises.update(items)
+        // Also shows the new recent row and unchecks whatever was chosen before, in any list.
+        premiseSelected(premise)
     }
 
     private fun premiseSelected(item: Premise) {
-        // Rows are compared by Premise equality rather than by id. Every row whose premise differs
-        // from the clicked one is unchecked in all three lists.
-        premiseItems?.filter { it.premise != item }?.forEach { it.uncheck() }
-        nearestPremiseItems.filter { it.premise != item }.forEach { it.uncheck() }
-        recentPremiseItems.filter { it.premise != item }.forEach { it.uncheck() }
+        // Set first, because matchSelection compares the rows with it.
         selectedData = item
+
+        premiseItems = matchSelection(premiseItems ?: listOf())
+            .also { sectionRecentPremises.update(it) }
+        nearestPremiseItems = matchSelection(nearestPremiseItems)
+            .also { sectionNearestDeliveries.update(it) }
+        recentPremiseItems = matchSelection(recentPremiseItems)
+            .also { sectionProviderPremises.update(it) }
+    }
+
+    /**
+     * Returns the rows in the same order, with exactly the rows of the selected premise checked.
+     * Rows are compared by premise id, because the same premise can come from different sources
+     * with, for example, a different distance.
+     */
+    private fun matchSelection(rows: List<DeliveryPremiseItem>): MutableList<DeliveryPremiseItem> {
+        return rows.map { row ->
+            when {
+                row.premise.premiseId != selectedPremiseId -> row.apply { uncheck() }
+                // The clicked or preselected row itself is already checked.
+                row.premise === selectedData -> row
+                // Another row of the same premise is replaced by a checked one.
+                else -> DeliveryPremiseItem(row.premise, true, this::premiseSelected)
+            }
+        }.toMutableList()
     }
 
     fun updateAddressParts(addressParts: AddressParts) {
